When a topic page request fails, the loader goes straight to the empty state, even if the failure was only a passing server or connection hiccup. The screen opening the topic should be able to choose to have a failed page request sent again a few times before the empty state appears. Loaders that do not ask for this should behave exactly as they do today.

Today `onError` just forwards to `onNoNetwork`, which posts a `TopicListResetRunnable` to the handler, and that shows the empty state. A single failed 4006 request therefore ends the load for that page, with no second attempt. This is harsh for a paged list. A momentary error on page one leaves the user with an empty topic. An error on a later page also shows the empty state, even though earlier pages loaded fine. The loader already holds everything it needs to ask again: `startPage`, `topicId` and `title`.

I want a retry budget that the owning screen can set, defaulting to zero so current behaviour is unchanged. The budget is refilled at the start of every `loadData` call and spent by `onError`. So I split `loadData` in two. The public `loadData` resets `retriesLeft` from `maxRetries`. A private `sendPageRequest` does what `loadData` did before: show the loading state, build the request with `pn`, `specid`, `fy` and `titl`, and execute it. A retry calls only `sendPageRequest`. That way a retry cannot refill its own budget, and it asks for the same `startPage`, because no page was applied in between. Sending the old `NetRequest` object again was the other option the code suggests, but I do not know that `RequestManager` tolerates a request being executed twice. Building a fresh one through the same path is safer and keeps the parameters identical.

Only `onError` retries. `onNoNetwork` keeps resetting straight away, because resending with no connection would only fail again. The retry is posted to `handler` rather than run inside the callback. `sendPageRequest` calls `showLoadingState`, which probably touches the UI, and `onNoNetwork` already shows this file posts UI work to the handler for that reason. The setter clamps negative counts to zero. It also refills `retriesLeft`, so a count set while a load is under way applies to that load's remaining errors. The request parameters and the 4006 id stay as they are, so nothing on the server side changes. The paging guard in `onResponse` is untouched. If a retried request and a late original reply both arrive, the `getCurrentPage() > currentPage` check still drops the duplicate.

Examples. With the default `maxRetries` of 0, a failing request gives `retriesLeft` 0, `onError` falls through to `onNoNetwork`, and the empty state appears, exactly as now. With `setMaxRetries(2)` and a server that fails three times for `pn` 1, the first two errors each post a resend of `pn` 1, and `retriesLeft` drops to 1 and then 0. The third error resets the list. If the second attempt succeeds instead, `TopicPageUpdater` applies the page. The next `loadData` then starts again with a budget of 2.

A test should pin down that the default produces no resend, and that a budget of N gives exactly N extra requests with the same `pn`, `specid`, `fy` and `titl` before the reset. It should also check that `onNoNetwork` never retries, and that a fresh `loadData` restores the full budget.

@@ -40,12 +40,33 @@
 		return adapter.getCount();
 	}
 
+	// How many times a failed page request is sent again before the empty state is shown.
+	private int maxRetries = 0;
+	private int retriesLeft = 0;
+
+	/**
+	 * Sets how many times a failed page request is resent before giving up. 0 (the default)
+	 * shows the empty state on the first error.
+	 */
+	public final void setMaxRetries(int count) {
+		maxRetries = count < 0 ? 0 : count;
+		retriesLeft = maxRetries;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.norrobex.data.ListLoader#loadData()
 	 */
 	@Override
 	public final void loadData() {
+		retriesLeft = maxRetries;
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends the request for startPage; used by loadData and by retries after an error.
+	 */
+	private void sendPageRequest() {
 		showLoadingState();
 		NetRequest netreq = new NetRequest(4006);
 		netreq.setCallback(this);
@@ -64,7 +85,18 @@
 	 */
 	@Override
 	public final void onError(NetRequest request) {
-		// A failed request is handled exactly like having no network.
+		// A failed request is resent while retries remain for this load; after that it is
+		// handled exactly like having no network.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendPageRequest();
+				}
+			});
+			return;
+		}
 		onNoNetwork(request);
 	}
 
